Pinching a sticker has no limits. It can be squeezed so small that it is hard to grab again, or stretched far beyond the picture. If both fingers land on the same spot, the pinch starts from a zero spacing and the sticker can collapse to nothing. By default, a pinch should never make the shorter side smaller than twice the flip button. Callers should be able to change that floor with `setMinSize` and set an optional ceiling with `setMaxSize`, both in pixels. The sticker's proportions should hold whenever a limit applies.

Today a pinch works like this. `ACTION_POINTER_DOWN` records `startSpacing`, `startWidth` and `startHeight`. On each `ACTION_MOVE` with two or more pointers, the code divides the current `spacing(event)` by `startSpacing` and writes `Math.round(startWidth * scale)` and `Math.round(startHeight * scale)` into the layout params. Nothing bounds `scale` from below or above, so the sticker follows the fingers down to zero pixels and up to any size. A sticker shrunk to a few pixels is practically lost, because the touch target shrinks with it.

There is also a degenerate start. If the two pointers report the same coordinates at `ACTION_POINTER_DOWN`, `startSpacing` is 0. If the fingers are still together on the next move, the division is 0/0, which is NaN, and `Math.round(NaN)` gives 0 for both dimensions. If they have moved apart, the result is Infinity and the width becomes `Integer.MAX_VALUE`. Either way, the sticker is unusable afterwards.

I want a floor and an optional ceiling, both applied to the scale factor rather than to each dimension separately. Clamping width and height on their own would distort the sticker. Clamping the factor keeps the aspect ratio that the pinch started with. The floor is measured against the shorter starting side, so the narrowest edge never goes below it. The ceiling is measured against the longer side, so the widest edge never exceeds it. I put this in a small private `clampScale` that reads `startWidth` and `startHeight`. The move branch then calls it instead of using the raw ratio.

For the default floor I use `flipSize * 2`, computed in `init` where `flipSize` already exists. The main view is inset by half a flip size on every side, so a sticker whose shorter side is two flip sizes still shows a main view one flip size across, next to a full flip button. The default ceiling is 0, meaning no limit, so nobody who builds a sticker today gets a new upper bound unexpectedly. `setMinSize` and `setMaxSize` take pixels and clamp negatives to 0. If a caller sets a floor above the ceiling, the floor wins, because the floor is checked last. I document that on the setter.

For the zero-spacing start, I keep the scale at 1 while `startSpacing` is not positive. The sticker then simply holds its size for that gesture instead of collapsing. I considered ignoring the second pointer entirely in that case. That would mean touching `ACTION_POINTER_DOWN` and the `scaling` flag, which also drives `onScaling`, and `StickerTextView` overrides that hook. Holding the size is the smaller change.

Two examples at a density of 2. Here `flipSize` is 48, so the default floor is 96. Take a sticker that starts at 200 by 100 and is pinched to a ratio of 0.3. The present code sets it to 60 by 30. With the new lines, the shorter side would be 30, which is under 96, so the scale becomes 0.96 and the sticker stays at 192 by 96. With `setMaxSize(300)` and a ratio of 2, the present code gives 400 by 200. The new code sees 400 over 300, drops the scale to 1.5, and gives 300 by 150.

Other behaviour stays as it is. Dragging with one finger, the flip button's click, and the `onScaling(true)` / `onScaling(false)` calls that hide and show the flip button are all outside the move branch's scale computation and remain the same. The class comment currently says two fingers pinch the sticker larger or smaller without qualification. I extend it to mention the bounds so it stays true.

A test should build a sticker of known size and feed it a pointer-down plus a move whose spacing ratio is small. It should then assert that the layout params width and height are clamped to the floor with the ratio preserved. A second case should set a max size and pinch outward, and a third should start both pointers at the same point and check that the size is unchanged.

@@ -15,7 +15,8 @@
 /**
  * A sticker laid over the picture: its main view, given by the subclass, with a flip button in a
  * corner that shows its word. One finger drags the sticker, two fingers pinch it larger or
- * smaller, and the flip button mirrors the main view.
+ * smaller within a minimum size and an optional maximum size, keeping its proportions, and
+ * the flip button mirrors the main view.
  */
 public abstract class StickerView extends FrameLayout {
     private static final int FLIP_SIZE_DP = 24;
@@ -24,6 +25,7 @@
     private float lastX, lastY, startSpacing;
     private int startWidth, startHeight;
     private boolean scaling;
+    private int minSize, maxSize;
 
     public StickerView(Context context) {
         super(context);
@@ -42,6 +44,8 @@
 
     private void init(Context context) {
         int flipSize = Math.round(FLIP_SIZE_DP * getResources().getDisplayMetrics().density);
+        // By default a pinch keeps the shorter side at least two flip buttons wide.
+        minSize = flipSize * 2;
         iv_flip = new ImageView(context);
         iv_flip.setImageResource(R.drawable.ic_flip);
         iv_flip.setContentDescription("Flip");
@@ -73,6 +77,28 @@
         return iv_flip;
     }
 
+    /** Sets, in pixels, the smallest size a pinch may bring the shorter side down to; this wins over the maximum. */
+    public void setMinSize(int px) {
+        minSize = Math.max(0, px);
+    }
+
+    /** Sets, in pixels, the largest size a pinch may bring the longer side up to; 0 means no limit. */
+    public void setMaxSize(int px) {
+        maxSize = Math.max(0, px);
+    }
+
+    private float clampScale(float scale) {
+        int shorter = Math.min(startWidth, startHeight);
+        int longer = Math.max(startWidth, startHeight);
+        if (maxSize > 0 && longer > 0 && longer * scale > maxSize) {
+            scale = (float) maxSize / longer;
+        }
+        if (shorter > 0 && shorter * scale < minSize) {
+            scale = (float) minSize / shorter;
+        }
+        return scale;
+    }
+
     /** Called with true when a pinch starts and false when it ends; the flip button hides meanwhile. */
     protected void onScaling(boolean scaling) {
         if (iv_flip.getVisibility() != View.GONE) {
@@ -97,7 +123,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() > 1) {
-                    float scale = spacing(event) / startSpacing;
+                    float scale = startSpacing > 0 ? clampScale(spacing(event) / startSpacing) : 1f;
                     getLayoutParams().width = Math.round(startWidth * scale);
                     getLayoutParams().height = Math.round(startHeight * scale);
                     requestLayout();
